Document groups only get their proper icon when the group name matches one exact spelling, such as "Pdf", "Docx" or "Apk". A group named "pdf", "PDF" or "docx ", differing only in letter case or stray spaces, falls through to the generic file icon and the shared document type is recorded as "other". File cells should recognise these names whatever their letter case and with surrounding spaces ignored, while the cell still shows the name exactly as it stands. The recorded type values and icons should stay the same for names that already match today.

In mode 3 the adapter puts the group name into typeText and then runs a chain of comparisons against typeText.getText(). Each one is an exact, case-sensitive equals against a literal: "Pdf", "Ppt" or "Pptx", "Txt", "Doc" or "Docx", "Xls" or "Xlsx", and "Apk". The first match sets AppConfig.documentType to a canonical value and loads the matching drawable. Anything else lands in the final else, which sets "other" and loads gallery_file.

The weakness is how narrow those matches are. A name is either spelled exactly as the literal or it is treated as unknown. "pdf" fails every comparison, so its cell gets the generic icon and AppConfig.documentType becomes "other", even though a PDF icon and a "Pdf" type exist for it. The same happens with "PDF", "DOCX", "Xlsx " with a trailing space, and so on. Group names probably come from file extensions or folder-like labels built elsewhere, and extensions vary in case, so this is an easy way to get a wrong icon.

What I want is matching that ignores letter case and surrounding whitespace, while the visible label stays exactly what getName() returns. The values written into AppConfig.documentType must not change: they stay "Pdf", "Ppt", "Txt", "Doc", "Xls", "Apk" and "other". Other code probably reads that static, so I will not lowercase or otherwise change what it holds.

I could just change every equals in the chain to equalsIgnoreCase, but that still misses " pdf" with spaces, and it keeps nine repeated typeText.getText() calls in a chain that is already hard to read. It also keeps the icon choice tied to what the TextView returns rather than to the name itself. I would rather split the job into two small private static helpers. documentTypeFor takes the name, returns "other" for null, and otherwise trims it and lowercases it with Locale.US before comparing against lowercase keys. The fixed locale matters because the default-locale toLowerCase can map letters unexpectedly on some device languages. documentIconFor maps a canonical type to its drawable id and falls back to gallery_file. The bind code then reduces to three lines: compute the type, store it in AppConfig.documentType, and load the icon with Glide, using the same Glide.with(context).load(...).into(...) call the file already makes with drawable ids.

I keep the two helpers separate instead of having one return both values, because the type string and the icon id are used differently. Mapping type to icon, instead of name to icon, means the collapsing of Pptx, Docx and Xlsx into "Ppt", "Doc" and "Xls" lives in one place and the icon follows from it. The Pptx-to-Ppt collapse is the same as today, just moved into documentTypeFor, with a comment saying so.

For the parameter type, getName() is probably a String, since it goes straight into setText. I declare documentTypeFor with a CharSequence parameter and call toString() on it. That compiles whether getName() returns String or some other CharSequence, and a String passes without any cast.

Two examples. A group named "pdf" with three paths: today the count label is "3 " plus the files_1 string, typeText shows "pdf", no comparison matches, AppConfig.documentType becomes "other" and gallery_file is loaded. After the change the label and typeText are the same, documentTypeFor trims and lowercases to "pdf", returns "Pdf", AppConfig.documentType becomes "Pdf", and file11_pdf is loaded. A group named "Docx" gives "Doc" and file11_doc both today and after, so exact spellings that already work behave exactly as before.

A null name is worth checking. Today setText(null) leaves the TextView empty, getText() returns an empty text, nothing matches, and the result is "other" with the generic icon. The new helper returns "other" for null directly, so the outcome is the same, and the label still comes from setText(items.get(position).getName()), which is unchanged. An empty or all-space name trims to "", matches nothing, and also gives "other". Names that only contain a type, such as "mypdf", still do not match. I only ignore case and outer whitespace, not substrings, because broadening further could mislabel real groups.

Nothing else in bind changes. Modes 0, 1 and 2 are untouched, the label is still assigned after all branches, and the static is still overwritten on every bind. I move the comment about that overwrite up to where the single assignment now sits, and drop its note about Pptx, Docx and Xlsx since the helper's doc now says it. The comment above setText currently says the name is "the text the icon branches below compare against"; that would be false, so it now says the type and icon come from the same name with case and surrounding spaces ignored. The file header comment also gets a clause saying file icons ignore letter case and surrounding spaces. I add an import of java.util.Locale, since the file uses nothing from it yet.

No caller has to change. GalleryActivity still constructs the adapter with the same four arguments, and no public signature moves. Both helpers are private, and neither touches instance state, so making them static is harmless.

A test should pin the mapping itself. "Pdf", "pdf", "PDF" and " pdf " all give "Pdf". "Pptx" and "PPTX" give "Ppt", "docx" gives "Doc", "XLSX" gives "Xls", and "apk" and "TXT" give "Apk" and "Txt". null, "" and "zip" give "other". On the icon side, each canonical type maps to its drawable and "other", or any unknown string, maps to gallery_file. A bind test in mode 3 with a lowercase name should check that typeText shows the lowercase name unchanged while AppConfig.documentType holds the capitalised canonical value.

@@ -3,8 +3,8 @@
  * RotationListener with the container id and position. Each cell's count label is the number of
  * paths in the group followed by the photos_1, videos_1, sounds_1 or files_1 string for modes 0 to
  * 3. Photo and video cells load their first path as the thumbnail, sound cells use a fixed audio
- * icon, and file cells pick an icon from the group name. Binding a file cell also writes the
- * matched type into the static AppConfig.documentType.
+ * icon, and file cells pick an icon from the group name, ignoring letter case and surrounding
+ * spaces. Binding a file cell also writes the matched type into the static AppConfig.documentType.
  */
 package com.teltaza.photovideolocker.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one grid cell per group: a thumbnail and a count label. Which branch runs depends on both
@@ -97,6 +98,38 @@
     }
 
 
+    /**
+     * Maps a group name to the value stored in AppConfig.documentType. Letter case and surrounding
+     * spaces are ignored, so "pdf", "PDF" and " Pdf " all give "Pdf". Pptx, Docx and Xlsx collapse
+     * to "Ppt", "Doc" and "Xls". A null or unmatched name gives "other".
+     */
+    private static String documentTypeFor(CharSequence name) {
+
+        if (name == null) {
+            return "other";
+        }
+
+        String key = name.toString().trim().toLowerCase(Locale.US);
+
+        if (key.equals("pdf")) {
+            return "Pdf";
+        } else if (key.equals("ppt") || key.equals("pptx")) {
+            return "Ppt";
+        } else if (key.equals("txt")) {
+            return "Txt";
+        } else if (key.equals("doc") || key.equals("docx")) {
+            return "Doc";
+        } else if (key.equals("xls") || key.equals("xlsx")) {
+            return "Xls";
+        } else if (key.equals("apk")) {
+            return "Apk";
+        }
+
+        return "other";
+
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -137,37 +170,16 @@
             } else if (mode == 3) {
 
                 label = items.get(position).getPaths().size() + " " + context.getString(R.string.files_1);
-                // The group name is shown as the type label and is also the text the icon branches
-                // below compare against.
+                // The group name is shown as the type label as it stands; the type and icon are
+                // picked from the same name with letter case and surrounding spaces ignored.
                 media_view_holder.typeText.setText(items.get(position).getName());
 
-                // Any name not matched by these branches sets "other" and gets the generic file
-                // icon.
-                if (media_view_holder.typeText.getText().equals("Pdf")){
-                    // AppConfig.documentType is a single static value that is overwritten on every
-                    // bind. After scrolling, it holds the type of the last row bound. Pptx, Docx
-                    // and Xlsx collapse to "Ppt", "Doc" and "Xls".
-                    AppConfig.documentType = "Pdf";
-                    Glide.with(context).load(R.drawable.file11_pdf).into(media_view_holder.thumbnail);
-                } else if (media_view_holder.typeText.getText().equals("Ppt") || media_view_holder.typeText.getText().equals("Pptx")){
-                    AppConfig.documentType = "Ppt";
-                    Glide.with(context).load(R.drawable.file11_ppt).into(media_view_holder.thumbnail);
-                } else if (media_view_holder.typeText.getText().equals("Txt")){
-                    AppConfig.documentType = "Txt";
-                    Glide.with(context).load(R.drawable.file_txt11).into(media_view_holder.thumbnail);
-                }  else if (media_view_holder.typeText.getText().equals("Doc") || media_view_holder.typeText.getText().equals("Docx")){
-                    AppConfig.documentType = "Doc";
-                    Glide.with(context).load(R.drawable.file11_doc).into(media_view_holder.thumbnail);
-                }  else if (media_view_holder.typeText.getText().equals("Xls") || media_view_holder.typeText.getText().equals("Xlsx")){
-                    AppConfig.documentType = "Xls";
-                    Glide.with(context).load(R.drawable.file11_xls).into(media_view_holder.thumbnail);
-                }  else if (media_view_holder.typeText.getText().equals("Apk")){
-                    AppConfig.documentType = "Apk";
-                    Glide.with(context).load(R.drawable.file_apk11).into(media_view_holder.thumbnail);
-                } else {
-                    AppConfig.documentType = "other";
-                    Glide.with(context).load(R.drawable.gallery_file).into(media_view_holder.thumbnail);
-                }
+                // AppConfig.documentType is a single static value that is overwritten on every
+                // bind. After scrolling, it holds the type of the last row bound. Any name not
+                // matched sets "other" and gets the generic file icon.
+                String document_type = documentTypeFor(items.get(position).getName());
+                AppConfig.documentType = document_type;
+                Glide.with(context).load(documentIconFor(document_type)).into(media_view_holder.thumbnail);
 
             }
 
@@ -180,6 +192,31 @@
     }
 
 
+    /**
+     * Picks the drawable for a value returned by documentTypeFor; "other" and any unknown value get
+     * the generic file icon.
+     */
+    private static int documentIconFor(String documentType) {
+
+        if (documentType.equals("Pdf")) {
+            return R.drawable.file11_pdf;
+        } else if (documentType.equals("Ppt")) {
+            return R.drawable.file11_ppt;
+        } else if (documentType.equals("Txt")) {
+            return R.drawable.file_txt11;
+        } else if (documentType.equals("Doc")) {
+            return R.drawable.file11_doc;
+        } else if (documentType.equals("Xls")) {
+            return R.drawable.file11_xls;
+        } else if (documentType.equals("Apk")) {
+            return R.drawable.file_apk11;
+        }
+
+        return R.drawable.gallery_file;
+
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
